The repository constraints can state a minimum and a recommended value for an initialization parameter, but no upper limit, and callers who hold an actual value must compare it with the minimum themselves. Let the constraints file carry an optional MAX entry beside MIN and RECOMMENDED, make that limit readable like the other two, and let callers ask whether an actual value lies within a parameter's limits. Running the class directly should also list each parameter's minimum, recommended and maximum, in place of the single "Value" it prints today from the bare parameter name. Constraints files without MAX must keep working.

The class turns constraint keys into per-parameter answers. minimumValue builds a key from the fixed prefix OMS.REPOSITORY.INIT_PARAM.CONSTRAINT., the parameter name and .MIN, then hands it to getIntegerValue. The recommended value has an accessor of the same kind. Nothing does this for an upper bound, so a parameter that must not go above some figure cannot be described in a way the class understands.

The second gap is that the class hands out limits but never applies them. A caller with an actual setting has to fetch the minimum, allow for null, and compare. With a maximum as well, that becomes two null checks and two comparisons, and each caller would have to decide alone whether a limit is inclusive. That decision belongs next to the constraints.

The listing in main has a related flaw. It walks the names from getInitParameters and prints c.getProperty(name) for each. Those are parameter names such as processes, while the constraints sit under the long prefixed keys with a suffix. Unless the file also happens to hold a property called plain processes, the lookup probably finds nothing and the line reads "processes Value =null". Anyone reading those lines to see the limits learns only which parameters have some.

For the maximum I follow the existing pattern: a maximumValue accessor that reads the same prefix and name with .MAX and goes through getIntegerValue. It then inherits the behaviour noted at minimumValue, where null stands both for a missing key and for a value that is not an integer. Throwing on a malformed maximum while a malformed minimum quietly gives null would make the two limits behave differently for no good reason, so I keep them alike.

For the check I want one method, isWithinLimits, that takes the parameter name and the actual value and returns a boolean. Both limits are inclusive: a minimum is a value that is itself acceptable, and a maximum should read the same way. A limit that is null does not restrict anything, so a parameter with no constraints passes with any value. The recommendation stays out of the result, because falling short of advice is not the same as breaking a limit; a caller who wants to warn about it can still read recommendedValue.

The type of the actual value needs a moment's thought. The limits are Integer, but initialization parameters that express memory sizes can exceed the int range. If the method took an int, a caller with such a value would have to narrow it first and might compare a wrapped number. Taking a long avoids that, int arguments still widen without a cast, and the comparison with intValue() is done in long arithmetic. The limits themselves keep the Integer range, so a MAX beyond it yields null and counts as no limit. Widening the accessors would change what they return, which goes too far here.

Take a file with MIN 150, RECOMMENDED 200 and MAX 1000 for processes. Today the MAX entry has no accessor, and the listing looks up only the bare name. Afterwards maximumValue("processes") gives 1000, and the listing prints "processes Minimum =150 Recommended =200 Maximum =1000". isWithinLimits gives true for 150 and for 1000, and false for 149 and for 1001. Take the MAX entry away and 1001 passes, maximumValue gives null, and the listing ends in "Maximum =null".

That last case is what keeps existing files valid: MAX is optional, and its absence changes neither the minimum nor the recommended value. A file whose minimum is above its maximum would reject every value. I leave that as it is, since picking one limit over the other would hide a contradiction in the file. The visible change for someone running the class is the wording of the per-parameter line, so a script that parses the old "Value =" text would need adjusting.

One thing remains to be checked. getInitParameters picks its keys through VxxInitParamConstraintsFilter, and I expect that filter to go by the common prefix. If it accepted only certain suffixes, a parameter with nothing but a MAX entry would be missing from the enumeration, though maximumValue and isWithinLimits would still work for it, because they look the key up directly. The comment in getInitParameters and the class description should both mention MAX, so that whoever maintains the constraints file can find the accepted entries.

A test should pin down the values exactly on each limit and one step outside, a parameter with only a minimum, one with only a maximum, and one with neither. It should also cover a MAX that is not a number, which must act as no limit, an actual value above the int range against an ordinary maximum, which must be refused, and a parameter with only a MAX entry showing up in getInitParameters.

@@ -11,6 +11,13 @@
 
 /**
  * Repository constraints class functions.
+ *
+ * An initialization parameter is constrained by any of these optional integer
+ * properties, each prefixed with "OMS.REPOSITORY.INIT_PARAM.CONSTRAINT." and the
+ * parameter name:
+ *   MIN          the lowest value allowed
+ *   MAX          the highest value allowed
+ *   RECOMMENDED  the advised value, which is not enforced as a limit
  */
 
 public final class VxxRepositoryConstraints extends VxxPropertiesFile
@@ -31,7 +38,10 @@
       while (list.hasMoreElements())
       {
          String name = (String)list.nextElement();
-            System.out.println(name + " Value =" + c.getProperty(name));
+         // A constraint that is not specified is shown as null.
+         System.out.println(name + " Minimum =" + c.minimumValue(name)
+            + " Recommended =" + c.recommendedValue(name)
+            + " Maximum =" + c.maximumValue(name));
       }
 
       System.out.println("[OMS Repository Constraints Properties:]");
@@ -67,7 +77,7 @@
    getInitParameters()
    {  // +
        // The result holds each parameter name once, even when it has several constraint keys such
-       // as MIN and RECOMMENDED.
+       // as MIN, MAX and RECOMMENDED.
        return (getParameters(new VxxInitParamConstraintsFilter()).keys());
    }  // -
 
@@ -120,6 +130,24 @@
    //-------------------------------------------------------------------------------
 
    /**
+    * Integer-based maximum value of the specified parameter.  Null is returned
+	* if no maximum is specified.
+	*
+    * @param   param   The initialization parameter name.
+	* @return  Returns an Integer value.
+    */
+
+   public Integer
+   maximumValue(String param)
+   {  // +
+	   // As with MIN, a value that is not an integer also yields null.
+	   String lookup = "OMS.REPOSITORY.INIT_PARAM.CONSTRAINT." + param + ".MAX";
+       return (getIntegerValue(lookup));
+   }  // -
+
+   //-------------------------------------------------------------------------------
+
+   /**
     * Integer-based recommended value of the specified parameter.  Null is returned
 	* if no recommendation is specified.
 	*
@@ -132,6 +160,32 @@
    {  // +
 	   String lookup = "OMS.REPOSITORY.INIT_PARAM.CONSTRAINT." + param + ".RECOMMENDED";
        return (getIntegerValue(lookup));
+   }  // -
+
+   //-------------------------------------------------------------------------------
+
+   /**
+    * Checks an actual value of the specified parameter against its minimum and
+	* maximum.  Both limits are inclusive, and a limit that is not specified does
+	* not restrict the value.  The recommended value is not considered.
+	*
+    * @param   param   The initialization parameter name.
+    * @param   value   The actual value; a long, as memory sizes can exceed an int.
+	* @return  Returns true if the value lies within the specified limits.
+    */
+
+   public boolean
+   isWithinLimits(String param, long value)
+   {  // +
+	   Integer minimum = minimumValue(param);
+	   if (minimum != null  &&  value < minimum.intValue())
+		   return (false);
+
+	   Integer maximum = maximumValue(param);
+	   if (maximum != null  &&  value > maximum.intValue())
+		   return (false);
+
+	   return (true);
    }  // -
 
    //-------------------------------------------------------------------------------
